The server accepts port numbers it cannot use. A -p value of 0, a negative number or anything above 65535 passes the command-line check. So does a non-numeric or out-of-range SNServer.port or SNClient.mport in .sipnote. These then fail later with an uncaught exception and stack trace, or quietly do the wrong thing: "-p -1" falls back to the configured port without comment. Every port should be checked when it is read, and a bad value should produce a clear message. A bad -p should print the usage; a bad properties value should stop the server before it listens.

Today the -p option is handled by `new Integer(args[i])`, and only a NumberFormatException counts as a bad value. Any integer at all is stored in `localport`. The two properties are converted the same way, `new Integer(props.getProperty(...))`, but with no catch around them at all. So the only validation anywhere is "is it an int", and only for the command line.

That gap shows up in several concrete ways. "-p 70000" parses fine. Then `new ServerSocket(localport)` throws IllegalArgumentException, which is not an IOException, so it escapes main as an uncaught exception with a stack trace instead of the usual message.

"-p 0" is worse because nothing fails. The socket binds an ephemeral port, the banner says "started on port 0", and `localport` stays 0. ServerConnection probably uses that value in Via headers and in the JephyrToSIP call, so peers are told to reply to port 0.

"-p -1" collides with the sentinel. `localport` is documented as -1 meaning "no -p was given", so after the loop `localport == -1` is true. The server silently reads SNServer.port and starts on 5060 as if the option had never been typed.

On the properties side, a typo such as "SNServer.port=50 60" or "SNClient.mport=abc" throws NumberFormatException out of main. The same goes for an out-of-range multicast port: MulticastSocket would be created in ServerConnection with a value that was never checked.

I want one rule for every port: a whole number from 1 to 65535. Zero is excluded on purpose, because a server whose port is advertised in SIP headers and a multicast destination both need a real, fixed port. I'll put the rule in a small static helper, `parsePort`, that returns the port or -1. Returning -1 fits the sentinel the field already uses. It is safe for the -p path because an invalid -p now always ends main with the usage text, so the -1 never reaches the fallback check.

I considered checking the range after each existing `new Integer` and adding catches around the property conversions, but that would copy the same try/catch and bounds test three times. A single helper also keeps `Integer.parseInt` semantics identical to the old `new Integer(String)`: a leading sign is allowed and surrounding spaces are not. So nothing that parsed before and is in range changes meaning. I'm not adding trimming; that would widen what is accepted, which is a separate decision.

The command-line path keeps its existing message, "Bad port number for -p", and the existing usage output, since a test already looks for that text. Only the set of values that trigger it grows. For the properties there is no usage to print, because the values come from the file. So I'll report "Bad port number for SNServer.port in .sipnote file --> " followed by the offending value, and likewise for SNClient.mport, then return. This mirrors the existing "I/O Error loading .sipnote file --> " message, and the server stops before resolving the host or opening a socket. SNServer.port is only consulted when no -p was given, so a broken SNServer.port does not block "-p 6000". A broken SNClient.mport always stops the server, because logon/logoff notices need it regardless. SNClient.maddr is not a port and stays as it is.

Worked examples. With "-p 70000", the present code reaches `new ServerSocket(70000)` and dies with IllegalArgumentException. With the change, parsePort returns -1, "Bad port number for -p" is printed, then "Usage: SNServer [-p <port>]", and main returns. With "-p -1", the present code starts on 5060 (or the configured port). Now it gives the same bad-port message and usage. With no arguments and a .sipnote holding "SNClient.mport=99999", the present code would carry 99999 into the multicast code. Now it prints "Bad port number for SNClient.mport in .sipnote file --> 99999" and returns. With no arguments and no .sipnote, both defaults parse to 5060 and 5063 exactly as before, so the existing `SNServer.main(new String[0])` starts are unaffected.

Besides the conversion sites, two comments need mending. The file header only says where the port comes from; it should also state the accepted range and what happens on a bad value. The `localport` field comment should note that -1 is also what a rejected value parses to, and that it never survives main that way. `localport`, `mport`, `maddr` and the other fields keep their names and types, since ServerConnection and the tests read them directly.

Tests should pin down the boundaries: "-p 0", "-p 65536" and "-p -1" each print "Bad port number for -p" followed by the usage line, while "-p 1" and "-p 65535" are accepted. A properties file with a non-numeric or out-of-range SNServer.port or SNClient.mport should produce the new message and return rather than throw. A valid "-p" should still win over a bad SNServer.port.

@@ -1,7 +1,9 @@
 /*
  * Starts the presence server. It loads optional settings from the .sipnote properties file and
  * takes the listening port from -p, or else from SNServer.port (default 5060). It then reads the
- * logon/logoff multicast group and port and resolves the local host name and address into
+ * logon/logoff multicast group and port. Every port must be a whole number from 1 to 65535: a bad
+ * -p prints the usage, and a bad port in the properties is reported and stops the server. It then
+ * resolves the local host name and address into
  * package-visible static fields. Finally it accepts connections forever, starting a new
  * ServerConnection thread for each one.
  */
@@ -20,7 +22,8 @@
 {
     static Hashtable users = new Hashtable();
     /**
-     * -1 means no -p was given; main then fills it from the properties.
+     * -1 means no -p was given; main then fills it from the properties. A rejected port also
+     * parses to -1, but main never goes on with it: a bad -p or SNServer.port ends main.
      */
     static int       localport = -1;
     static String    localhostname;
@@ -61,11 +64,8 @@
                 i++;
                 if(i < args.length)
                 {
-                    try
-                    {
-                        localport = (new Integer(args[i])).intValue();
-                    }
-                    catch(NumberFormatException e)
+                    localport = parsePort(args[i]);
+                    if(localport == -1)
                     {
                         System.err.println(
                             "Bad port number for -p");
@@ -99,11 +99,24 @@
 
 	if(localport == -1)
 	{
-	    localport = (new Integer(
-		props.getProperty("SNServer.port", "5060"))).intValue();
+	    String portprop = props.getProperty("SNServer.port", "5060");
+	    localport = parsePort(portprop);
+	    if(localport == -1)
+	    {
+		System.err.println(
+		    "Bad port number for SNServer.port in .sipnote file --> " + portprop);
+		return;
+	    }
 	}
 	maddr = props.getProperty("SNClient.maddr", "228.4.9.12");
-	mport = (new Integer(props.getProperty("SNClient.mport", "5063"))).intValue();
+	String mportprop = props.getProperty("SNClient.mport", "5063");
+	mport = parsePort(mportprop);
+	if(mport == -1)
+	{
+	    System.err.println(
+		"Bad port number for SNClient.mport in .sipnote file --> " + mportprop);
+	    return;
+	}
 
         try
         {
@@ -138,4 +151,26 @@
             System.err.println("I/O error: " + e);
         }
     }
+
+    /**
+     * Returns the port that value names, or -1 if it is not a whole number from 1 to 65535.
+     */
+    static int parsePort(String value)
+    {
+        int port;
+
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(port < 1 || port > 65535)
+        {
+            return -1;
+        }
+        return port;
+    }
 }
